A plan's row shows a match only when its list holds at least 9 entries for slots 1 to 9, or at least 14 for slots 10 to 14. A list of 12 matches shows only nine of them, and a list of 5 shows none. A missing list leaves whatever the recycled row showed before. Every match the list has should appear in its own slot. Unused slots should be empty.

The list's entries feed the slots by position: index n goes to slot n+1. Yet getView fills them in two all-or-nothing blocks. The first block calls setTeam for slots 1 to 9 only when matches.size() >= 9, and otherwise passes null to all nine. The second block fills slots 10 to 14 only when matches.size() >= 14, and otherwise blanks all five. A list of 1 to 8 or 10 to 13 entries therefore loses entries it does have. With 12 matches, slots 1 to 9 show indices 0 to 8, and slots 10 to 14 are emptied, so indices 9 to 11 never appear. With 5 matches, every slot is blank. The whole fill also sits inside if(matches != null). A row whose inner list is null is never touched, so a recycled view keeps the previous row's team names and orange scores.

The size checks exist only to guard the get calls, and a block-wide guard is too coarse for that. I want a per-index guard: a small private helper, matchAt, that returns matches.get(index) when the list is non-null and long enough, and null otherwise. Each of the fourteen slots then gets a single setTeam call with matchAt(matches, n-1). setTeam already treats null as "empty this slot": it clears all three views and resets the score colour. That gives the blanking for short lists, and for missing lists, with no extra branches. I considered keeping the blocks and adding intermediate thresholds, but that only moves the cut-off points and doubles the repeated call lines. Using the helper also lets me drop the null check around the fill, because a null list simply yields null for every slot.

Here is what changes for each input. A list of 12 now fills slots 1 to 12 from indices 0 to 11 and empties 13 and 14, where before it showed 9 and blanked 5. A list of 5 fills slots 1 to 5 and empties 6 to 14, where before all fourteen were blank. A list of 14 or more behaves exactly as today: indices 0 to 13 fill slots 1 to 14, and anything past index 13 is still not shown. A null inner list now blanks all fourteen slots instead of leaving stale content. An empty list blanks everything, as before.

Nothing outside getView needs to change. The public fields and the constructor stay as they are, so MasterPlanDetailActivity still builds the adapter with (context, list, haveBuy). setTeam's behaviour is unchanged, including the "-" placeholder and the haveBuy check, and the null-name behaviour of strAddBr is left alone. The comment above the fill describes the two-block rule, so I replace it with the per-slot rule. The block-specific comments go away along with the blocks.

A test should bind rows of sizes 0, 5, 9, 12, 14 and 16, plus a null row, into a recycled view that was previously filled. It should check that slot n shows index n-1 exactly when the size exceeds n-1, and is empty otherwise. It should also check that no orange score survives in a blanked slot.

@@ -124,53 +124,25 @@
 			holder = (MasterDetailChildSfcViewHolder) view.getTag();
 		}
 		
-		// Slots are filled in two blocks. A list of 9 to 13 entries fills slots 1 to 9. A list of
-		// 14 or more fills all fourteen. Entries past the fourteenth are not shown, and a list
-		// under 9 fills no slot. Slots a list does not reach are emptied, so a recycled row keeps
-		// none of the matches it showed before.
+		// Each slot n shows the match at index n-1 when the list reaches that far and is emptied
+		// otherwise, so a short list fills its leading slots and a recycled row keeps none of the
+		// matches it showed before. Entries past the fourteenth are not shown, and a null list
+		// empties every slot.
 		List<SfcMatchesObject> matches = jcListData.get(position);
-		if(matches != null){
-			// The size check guards get(8), the highest index this block reads; below 9, the else
-			// branch blanks slots 1 to 9 instead.
-			if(matches.size() >= 9){
-				setTeam(holder.home_team_1,holder.guest_team_1,holder.score_1,matches.get(0));
-				setTeam(holder.home_team_2,holder.guest_team_2,holder.score_2,matches.get(1));
-				setTeam(holder.home_team_3,holder.guest_team_3,holder.score_3,matches.get(2));
-				setTeam(holder.home_team_4,holder.guest_team_4,holder.score_4,matches.get(3));
-				setTeam(holder.home_team_5,holder.guest_team_5,holder.score_5,matches.get(4));
-				setTeam(holder.home_team_6,holder.guest_team_6,holder.score_6,matches.get(5));
-				setTeam(holder.home_team_7,holder.guest_team_7,holder.score_7,matches.get(6));
-				setTeam(holder.home_team_8,holder.guest_team_8,holder.score_8,matches.get(7));
-				setTeam(holder.home_team_9,holder.guest_team_9,holder.score_9,matches.get(8));
-			}else{
-				// Passing null makes setTeam clear all three views of the slot.
-				setTeam(holder.home_team_1,holder.guest_team_1,holder.score_1,null);
-				setTeam(holder.home_team_2,holder.guest_team_2,holder.score_2,null);
-				setTeam(holder.home_team_3,holder.guest_team_3,holder.score_3,null);
-				setTeam(holder.home_team_4,holder.guest_team_4,holder.score_4,null);
-				setTeam(holder.home_team_5,holder.guest_team_5,holder.score_5,null);
-				setTeam(holder.home_team_6,holder.guest_team_6,holder.score_6,null);
-				setTeam(holder.home_team_7,holder.guest_team_7,holder.score_7,null);
-				setTeam(holder.home_team_8,holder.guest_team_8,holder.score_8,null);
-				setTeam(holder.home_team_9,holder.guest_team_9,holder.score_9,null);
-			}
-			
-			// This check is independent of the first one: a list of 12 fills slots 1 to 9 from
-			// indices 0 to 8 and then blanks slots 10 to 14, so indices 9 to 11 are never shown.
-			if(matches.size() >=14){
-				setTeam(holder.home_team_10,holder.guest_team_10,holder.score_10,matches.get(9));
-				setTeam(holder.home_team_11,holder.guest_team_11,holder.score_11,matches.get(10));
-				setTeam(holder.home_team_12,holder.guest_team_12,holder.score_12,matches.get(11));
-				setTeam(holder.home_team_13,holder.guest_team_13,holder.score_13,matches.get(12));
-				setTeam(holder.home_team_14,holder.guest_team_14,holder.score_14,matches.get(13));
-			}else{
-				setTeam(holder.home_team_10,holder.guest_team_10,holder.score_10,null);
-				setTeam(holder.home_team_11,holder.guest_team_11,holder.score_11,null);
-				setTeam(holder.home_team_12,holder.guest_team_12,holder.score_12,null);
-				setTeam(holder.home_team_13,holder.guest_team_13,holder.score_13,null);
-				setTeam(holder.home_team_14,holder.guest_team_14,holder.score_14,null);
-			}
-		}
+		setTeam(holder.home_team_1,holder.guest_team_1,holder.score_1,matchAt(matches,0));
+		setTeam(holder.home_team_2,holder.guest_team_2,holder.score_2,matchAt(matches,1));
+		setTeam(holder.home_team_3,holder.guest_team_3,holder.score_3,matchAt(matches,2));
+		setTeam(holder.home_team_4,holder.guest_team_4,holder.score_4,matchAt(matches,3));
+		setTeam(holder.home_team_5,holder.guest_team_5,holder.score_5,matchAt(matches,4));
+		setTeam(holder.home_team_6,holder.guest_team_6,holder.score_6,matchAt(matches,5));
+		setTeam(holder.home_team_7,holder.guest_team_7,holder.score_7,matchAt(matches,6));
+		setTeam(holder.home_team_8,holder.guest_team_8,holder.score_8,matchAt(matches,7));
+		setTeam(holder.home_team_9,holder.guest_team_9,holder.score_9,matchAt(matches,8));
+		setTeam(holder.home_team_10,holder.guest_team_10,holder.score_10,matchAt(matches,9));
+		setTeam(holder.home_team_11,holder.guest_team_11,holder.score_11,matchAt(matches,10));
+		setTeam(holder.home_team_12,holder.guest_team_12,holder.score_12,matchAt(matches,11));
+		setTeam(holder.home_team_13,holder.guest_team_13,holder.score_13,matchAt(matches,12));
+		setTeam(holder.home_team_14,holder.guest_team_14,holder.score_14,matchAt(matches,13));
 		return view;
 	}
 
@@ -202,6 +174,17 @@
 			// slot is bound again.
 			tvScore.setTextColor(Color.parseColor("#ff8800"));
 		}
+	}
+	
+	/**
+	 * Returns the match at the given index, or null when the list is missing or too short, so
+	 * setTeam empties the slot.
+	 */
+	private SfcMatchesObject matchAt(List<SfcMatchesObject> matches, int index){
+		if (matches == null || index >= matches.size()) {
+			return null;
+		}
+		return matches.get(index);
 	}
 	
 	// Puts a line break between every character so the name reads vertically
